Reading a package file breaks badly when its mapping section is not perfectly formed. An empty line, such as an extra newline at the end of a hand-edited file, or any line without the `=` separator, ends in a `StringIndexOutOfBoundsException` from deep inside the parser. A completely empty package file ends in a `NullPointerException` when unpacking. Neither says which file or which line is at fault, and neither is an `IOException`, which callers expect from `read` and `unpackage`.

Blank lines should be ignored. Lines with no separator should fail with an `IOException` naming the package and the line number. Entries with an empty original path should fail the same way. An empty package should fail unpacking with a clear `IOException`.

The package format is a header line followed by one `original=repository` entry per line. Both `unpackage` and `read` consume the header and then hand the `RandomAccessFile` to `readEntries`. That method loops over `readLine()` until it returns null. It re-decodes each line, finds the first `FilePackagingFormat.SEPARATOR`, and splits around it. Nothing checks the result of `indexOf`. When a line has no separator, `separatorIndex` is -1, so `line.substring(0, -1)` throws `StringIndexOutOfBoundsException`.

The commonest way to hit this is harmless. Suppose a file ends in two newlines, or someone leaves an empty line between entries. `readLine` then returns an empty string, the separator search fails, and the whole read dies. Take a pack whose text is "fs", then "a.txt=r1", then an empty line. Today the third line aborts everything with an unchecked exception. With the new lines, the empty line is skipped and the result is the map {a.txt=r1}. A line such as "notes.txt" with no separator fails the same way today. After the change it becomes an `IOException` reading roughly "Malformed entry at line 3 of <pack>: missing '=' separator", assuming the separator is `=` as the existing comment says.

The exception type matters as much as the message. Both public methods declare `IOException`, and the workbench code calls `read` for imports and loads, so those callers probably handle I/O failures. A runtime exception slips past that handling. For a bad pack file, the natural failure is a checked `IOException`, because the problem is in the input file, not a programming error. I throw `IOException` rather than an unchecked `IllegalArgumentException` for that reason. It also keeps everything within what the methods already declare.

To give a useful message, `readEntries` needs to know which file it is reading. I add the `File pack` as a second parameter, since it is private and only called from the two public methods. I keep a line counter that starts at 1 because the header has already been consumed. The first entry therefore reports as line 2, which matches what a user sees in an editor.

I treat blank and whitespace-only lines as "no entry" and skip them, rather than rejecting them. That is lenient in the one case where the intent is obvious. It does not hide real corruption, because any non-blank line still has to contain a separator. The check runs after the ISO-8859-1 round trip, so it sees the same decoded text that would otherwise be split. I use `trim().isEmpty()` rather than a newer blank check so the code does not assume a recent Java level.

A line that starts with the separator, like "=r2", currently produces an entry whose key is the empty string. That key is an original path, and an empty original path has no sensible meaning. When unpacking, the repository would probably resolve it to the output root itself. It most likely comes from a damaged or hand-written file, so I reject it with an `IOException` that names the line, just like a missing separator. Values stay permissive: "a.txt=" still gives an empty value, and values containing further `=` characters still work because the split stays at the first occurrence. The existing comment about keys and values stays true.

The header has a similar weakness in `unpackage`. An empty pack file makes the first `readLine()` return null, and `firstLine.equals(...)` throws `NullPointerException`. I check for null and throw an `IOException` naming the pack before the archive/fs decision. I leave the rule that any non-"archive" header means plain-tree export alone, because the code documents that default on purpose. `read` keeps its current behaviour for an empty file and returns an empty map. Its callers only want the mapping, and nothing there dereferences the header.

Well-formed packages parse to exactly the same map as before. No entries change, no order changes, and the `HashMap` result type stays the same. So the existing tests that look up "sub/c.txt" or an accented key keep passing. Nothing about the written format changes, since this only affects how tolerant the reader is.

Tests should pin down several cases. A trailing empty line and an interior blank line must both be ignored. A line without the separator must raise an `IOException` whose message contains the correct line number, for example 3 when it is the second entry. A "=value" line must be rejected. A value containing `=` must still round-trip. An empty pack passed to `unpackage` must raise `IOException` rather than `NullPointerException`, and the same empty pack passed to `read` must still yield an empty map.

@@ -30,6 +30,9 @@
 		try (RandomAccessFile randomAccessFile = new RandomAccessFile(pack, "r")) {
 			boolean archive;
 			String firstLine = randomAccessFile.readLine();
+			if (firstLine == null) {
+				throw new IOException("Empty package file, no header found: " + pack);
+			}
 			// Any header other than "archive", including "fs", selects plain-tree export.
 			if (firstLine.equals(FilePackagingFormat.ARCHIVE)) {
 				archive = true;
@@ -37,7 +40,7 @@
 				archive = false;
 			}
 
-			Map<String, String> filesMapping = readEntries(randomAccessFile);
+			Map<String, String> filesMapping = readEntries(randomAccessFile, pack);
 			String outputFilename = FilePackagingUtilities.getOriginalName(pack);
 
 			File outputFile = new File(this.outputDir, outputFilename);
@@ -57,20 +60,47 @@
 			// skip first line
 			randomAccessFile.readLine();
 
-			return readEntries(randomAccessFile);
+			return readEntries(randomAccessFile, pack);
 		}
 	}
 
-	private Map<String, String> readEntries(RandomAccessFile randomAccessFile) throws IOException {
+	/**
+	 * Reads the mapping entries that follow the header. Blank lines are ignored; a line without
+	 * separator or with an empty original path makes the whole package invalid.
+	 *
+	 * @param randomAccessFile
+	 *            the package, positioned just after its header line
+	 * @param pack
+	 *            the package file, used to report malformed entries
+	 * @return the original-path to repository-path mapping
+	 * @throws IOException
+	 *             if the package cannot be read or contains a malformed entry
+	 */
+	private Map<String, String> readEntries(RandomAccessFile randomAccessFile, File pack) throws IOException {
 		Map<String, String> filesMapping = new HashMap<>();
+		// The header has already been consumed, so the first entry is on line 2.
+		int lineNumber = 1;
 		String line;
 		while ((line = randomAccessFile.readLine()) != null) {
+			lineNumber++;
 			// RandomAccessFile.readLine turns each byte into one char, so re-encoding as
 			// ISO-8859-1 recovers the raw bytes, which are then decoded with the default charset
 			// that FileWriter used.
 			line = new String(line.getBytes(StandardCharsets.ISO_8859_1));
+			// Blank lines carry no entry, for instance an extra newline at the end of the file.
+			if (line.trim().isEmpty()) {
+				continue;
+			}
 			// Splits at the first '=', so values may contain '=' but keys cannot.
 			int separatorIndex = line.indexOf(FilePackagingFormat.SEPARATOR);
+			if (separatorIndex < 0) {
+				throw new IOException("Malformed entry at line " + lineNumber + " of " + pack + ": missing '"
+						+ FilePackagingFormat.SEPARATOR + "' separator");
+			}
+			if (separatorIndex == 0) {
+				throw new IOException("Malformed entry at line " + lineNumber + " of " + pack
+						+ ": empty original path");
+			}
 			String key = line.substring(0, separatorIndex);
 			String value = line.substring(separatorIndex + 1, line.length());
 			filesMapping.put(key, value);
